The end-of-session screen shows the player's final score line, but there is no way to pass that result on. The only outward action is the second answer, which opens the app link in a browser. Players who want to tell someone how they did have to retype the score by hand.

A long press on the score line should offer to share the result as plain text, using the usual system chooser. The text should contain the screen title, the score as shown and the app link. The existing answers, the result flags returned to the calling screen and the sound behaviour must stay exactly as they are.

Today the activity fills tvScore in onCreate with Html.fromHtml of bncolor1, helpHtml, a space, the language-specific message90 string and a closing font tag. That line is the actual result of the session, yet nothing reacts to it. The three answer views are wired to onClick through the activity itself. The first confirms and returns flag "1", the second fires an ACTION_VIEW intent for R.string.APP_LINK, and the third and Up navigation return flag "5". Sharing the result is the natural gap: the screen already knows the title, the score and the link, and only needs to hand them to another app.

I attach the gesture to the score line rather than adding a fourth answer view. Both layouts, end_port and end_land, are looked up by id here, and SetSize computes heights of a tenth or a seventh of the screen for exactly three answers. A new view would need layout and resource work outside this class and would upset that sizing. A long press on tvScore needs no layout change and leaves the visible buttons untouched. It also cannot be triggered by accident in place of an ordinary tap.

The class already implements View.OnClickListener and registers itself as the listener. I follow the same pattern by also implementing View.OnLongClickListener, which lives inside View, so no new import is needed. In onCreate, right after the three answer registrations, tvScore gets setOnLongClickListener(this) and setLongClickable(true), mirroring the setClickable calls above it. The new onLongClick checks v.getId() against R.id.TextViewFinalScore with a plain if. It returns true only for that view and false otherwise, so any other view keeps its default handling.

The title needs a little restructuring. helpName is currently a local in onCreate, read from help_name with the app name as fallback and then set on the toolbar. I turn it into a field so the share code can reuse the same value the user sees in the toolbar. The assignment stays in the same spot with the same default, so toolbar.setTitle(helpName) still receives exactly what it receives now. I amend the comment above it to say the value is also kept for sharing.

Listeners are registered before helpName is read, but no touch can be delivered while onCreate is still running, so the field is set before any long press arrives. Still, the share method falls back to getString(R.string.app_name) when the field is null or empty, which costs one line.

For the text itself I take tvScore.getText().toString().trim(). Html.fromHtml has already turned the font tag into a span, so toString yields plain text without markup and in whichever language onCreate chose. If neither language check matched, the score view keeps whatever the layout put there, and that is what gets shared. That is honest: it is what the user is looking at. If the trimmed score is empty, I leave its line out instead of sending a blank line between title and link. The intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the composed text. It is wrapped in Intent.createChooser with the title as the chooser heading, because no translated "share" string exists to use instead.

Errors are handled the way every other method here handles them. A try around the whole body catches Exception and logs it with getString(R.string.TAG) and the same message. In that case nothing happens for the user, just as with the browser link in onClick. The chooser is started with startActivity, not startActivityForResult. setResult is never called on this path and finish is not invoked, so the screen stays open and the flag later returned by the first answer, the third answer or Up is unaffected.

As an example, take the English branch with help_html set to "12". Today the score view reads "12" followed by a space and the English message90 text, and a long press does nothing. With the change, a long press opens the system chooser. The chosen app receives the help_name value, or the app name if unset, then a newline, "12 " plus the message90_en text, another newline and the APP_LINK string. With help_html empty, the score line still carries the leading space and the message text, and trim drops the space. If a layout ever left the score view blank, the shared text would be just the title and the link on two lines.

Nothing else moves. SetColor, SetSize and PlaySound are called in the same order on the same fields. onPause still releases the player, and NextSets still sends "5". The file header comment describes the screen's interactions, so I add one sentence there about the long press. The class comment about handling answer clicks through onClick gains a note that long presses arrive in onLongClick the same way.

A test should pin down two things. First, that a long press on TextViewFinalScore starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT made of the title, the score text and the app link. Second, that this press sets no result and does not finish the activity. The existing check that Exercises launches End by class name keeps passing, since the class name and its launch contract are unchanged.

@@ -4,7 +4,8 @@
  * line and three answer views. onCreate must find the views and load every preference field before
  * SetColor, SetSize and PlaySound run, since those three only read the fields. The first answer
  * asks for confirmation and returns flag "1" to the calling activity, the second opens the app
- * link in a browser, and the third answer and Up navigation both return flag "5". The MediaPlayer
+ * link in a browser, and the third answer and Up navigation both return flag "5". A long press on
+ * the score line shares the title, the score text and the app link as plain text. The MediaPlayer
  * started in PlaySound is released in onPause.
  */
 package com.velverex.wol;
@@ -36,9 +37,9 @@
 
 /**
  * Handles clicks on all three answer views itself through onClick, so each view is registered with
- * this activity as its listener.
+ * this activity as its listener. Long presses on the score line arrive in onLongClick the same way.
  */
-public class End extends AppCompatActivity implements View.OnClickListener {
+public class End extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     SharedPreferences prefs;
     Toolbar toolbar;
     TextView tvPhrase, tvAnswer1, tvAnswer2, tvAnswer3, tvScore;
@@ -68,6 +69,11 @@
      * screen.
      */
     String face = "en";
+    /**
+     * Toolbar title read from help_name in onCreate; ShareResult puts it at the top of the shared
+     * text.
+     */
+    String helpName;
     Random rand = new Random();
 
     @Override
@@ -91,6 +97,10 @@
         tvAnswer2.setClickable(true);
         tvAnswer3.setOnClickListener(this);
         tvAnswer3.setClickable(true);
+        // A long press on the score line shares the result; the title it uses is read further
+        // down, before any press can arrive.
+        tvScore.setOnLongClickListener(this);
+        tvScore.setLongClickable(true);
         mainLayout = findViewById(R.id.LinearLayout1);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -135,8 +145,8 @@
             tvAnswer3.setText(getString(R.string.endmessage3));
         }
         // Replaces the app-name title set above with help_name, which falls back to the app name
-        // when absent.
-        String helpName = prefs.getString("help_name", getString(R.string.app_name));
+        // when absent; the value is also kept for sharing the result.
+        helpName = prefs.getString("help_name", getString(R.string.app_name));
         toolbar.setTitle(helpName);
         if (prefs.getBoolean("prefs_sound_effects", false)) {
             sound_effects = true;
@@ -352,6 +362,43 @@
     }//onClick
 
     @Override
+    // Долгое нажатие на строку результата
+    public boolean onLongClick(View v) {
+        // Only the score line is registered; any other view is left to its default handling.
+        if (v.getId() == R.id.TextViewFinalScore) {
+            ShareResult();
+            return true;
+        }
+        return false;
+    }//onLongClick
+
+    void ShareResult() { // Делимся результатом
+        try {
+            // getText already holds the styled score without the font tags, so toString gives
+            // plain text in the screen language.
+            String score = tvScore.getText().toString().trim();
+            String title = helpName;
+            if (title == null || title.length() == 0) {
+                title = getString(R.string.app_name);
+            }
+            String text = title + "\n";
+            if (score.length() > 0) {
+                text = text + score + "\n";
+            }
+            text = text + getString(R.string.APP_LINK);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            // The chooser returns no result, so the flag sent back to the caller is unaffected
+            // and this screen stays open.
+            startActivity(Intent.createChooser(shareIntent, title));
+        } catch (Exception e) {
+            Log.e(getString(R.string.TAG), "Получено исключение", e);
+        }
+    }//ShareResult()
+
+    @Override
     protected void onPause() {
         // The player is released before super.onPause; releaseMP catches its own errors, so
         // super.onPause is still reached if release fails.
